When a feed ad never gets content, its slot is left behind. If a Baidu, Tencent, Taobao or Mediav request comes back empty or fails, if a loader throws, or if the ad type is not supported, the hidden container stays in the host and still counts as a child. A listener that received it through ready is never told that nothing will fill it. Such slots should be taken out of whatever parent holds them. Listeners that want to know should get a failure notice carrying the same ad, view and position, by implementing an optional LoadFeedFailure interface. Existing LoadFeed implementations must keep working unchanged.

Today every delivered ad gets a container inflated from view_adhome_feed and set to GONE. When a host is set through show, loadFeed inserts that container into mAdHome at once, at an index computed from the host's current child count and the ad's location. It then hands the container to mLoadFeed through ready. Only showAd ever makes the container visible. Every path that ends without reaching showAd therefore leaves a GONE child in the host, or an empty view wherever the listener put it, and nothing ever comes back for it.

There are many of those paths. The Baidu listener returns early when the response list is empty or its first entry is null, and onNativeFail only reports to OxeyeReport. The Tencent onNoAD only reports and logs, and onADLoaded's catch only logs, which covers the empty-list case the code itself expects. Taobao's onComplete returns on status 2 and does nothing when getProduct gives null. Mediav returns when fewer than two ads arrive, and it only logs in both its catch and onNativeAdLoadFailed. The switch in loadFeed drops exceptions from four loaders in empty catch blocks and has a default branch that leaves the container hidden. showAd itself silently returns when adView is null, which can happen if FeedViewFactory hands back nothing.

The host holding such a child matters because positions come from getChildCount. Take a host with 5 children and two delivered ads. After the loop it has 7, and if the Baidu request then fails it still has 7, one of them GONE and empty. A second show or load on the same host computes its insert positions from 7 rather than 6, and any host code that walks its children by index meets a view that will never be filled. The listener case is worse, because the listener may have put the view into its own list or layout and has no way to learn it can drop it.

I want one place that undoes what loadFeed did for an ad. It will be a private discard(ad, base, reason) method inside the deliver callback, next to loadFeed, so it shares the same cancel state and fields as the loaders. It logs the reason and returns early when the request is cancelled. Otherwise it detaches base from whatever parent currently holds it and, if mLoadFeed implements the new sub-interface, calls failed with the ad, the container and ad.getLocation(), the same values ready received.

The notice needs a channel, and I cannot just add a method to LoadFeed: every existing implementer would stop compiling, and the code style here gives no sign that default interface methods are available. A LoadFeedFailure interface that extends LoadFeed and adds failed(ad, adView, position) keeps every current listener valid. Listeners that care opt in by implementing the wider type, and discard checks with instanceof. Users have to name that interface to implement it, so its name belongs in the task.

I considered removing the container only when it went into mAdHome, and leaving listener-placed containers alone. But discard runs asynchronously, and by then mAdHome may point at a different host, because show can be called again. The view's own parent is the reliable fact, so I detach it from base.getParent() whenever that is a ViewGroup. An empty slot is useless in any parent. The listener still gets the view in failed and can fix its own bookkeeping.

For the same reason discard reads mLoadFeed when the failure happens rather than capturing it in loadFeed. That matches how the field already behaves: a later load replaces the listener for results still pending. Capturing it per ad would mean passing an extra parameter through every loader, downloadMaterial and makeFunView. I will extend the field's comment to say failure notices follow the same rule.

Now the wiring. In the loadFeed switch, each empty catch calls discard with a short reason, and the default branch discards at once with "unsupported type". The Tencent case currently lets a runtime exception escape to the catch in onSuccess, which logs it under "loadFeed". I wrap it in its own catch that writes the same log line and then discards, so the log stays and the container does not linger. The loop in onSuccess behaves as before, because that exception never reached anything but the log.

The Baidu empty response and onNativeFail both discard, the latter after the report so the failure duration is measured as before. Tencent's onNoAD discards after its log, and so does onADLoaded's catch. That catch also receives the "It's canceled" exception, but discard returns on cancel, so a cancelled load still only logs. Taobao discards on status 2, on a null feed, and in the catch next to its ERROR. Mediav discards when fewer than two ads arrive, in its catch, and in onNativeAdLoadFailed. downloadMaterial discards in both its success catch and onFailed.

State signalling stays as it is. ERROR is still raised exactly where it was, and no new ERROR appears for Mediav or for third-party no-fill, because callers may treat ERROR as a failure of the whole request. Where both happen, discard runs just before onStateChanged(State.ERROR), so a state listener already sees the cleaned host. The log texts that exist stay. The only new log is discard's own "discard feed: " line.

showAd splits its guard. A null base still returns quietly, because there is nothing to remove. A null adView now discards and returns, so the Taobao path that gets no view from FeedViewFactory no longer leaves a hidden slot behind. The rethrow comment at the end of showAd has to say that every loader's catch now discards the container. The comment on downloadMaterial, the switch comment, the Baidu and Mediav early-return comments, the LoadFeed doc ("stays GONE until showAd fills it") and the file header all describe the old hidden-slot behaviour and need mending.

Take Mediav delivering a single ad. Today the ad-count check logs "loadMediav error: ad count < 1" and returns, and the container stays GONE in the host or with the listener. With the change the same line is logged, the container is removed from its parent, and a LoadFeedFailure listener gets failed with that ad and its location. A plain LoadFeed listener sees nothing new apart from its view losing its parent. In the two-ad example above, the Baidu failure now leaves the host at 6 children instead of 7.

Some edge cases. These callbacks already touch views directly in showAd, so discard runs on the same threads, probably the main thread; removeView adds no new threading assumption. A container that showAd made visible and that then throws part-way is also discarded, which is right because it is only half built. If a network SDK invoked its failure callback twice for one request, the listener would hear failed twice. Detaching is idempotent, and those callbacks are probably one-shot. After destroy, isCancel is probably set by super.destroy, so discard touches nothing. Exceptions thrown before base exists, or by ready itself, still end in onSuccess's catch as before.

A test should pin down several things. First, that a failing fake loader path such as an unsupported type removes the container from the host, so the child count returns to its earlier value. Second, that a LoadFeedFailure listener receives the same view and position that ready got, while a plain LoadFeed listener compiles and is only given ready. Third, that a cancelled request neither detaches nor notifies. Finally, that ERROR still fires for a failed material download and still does not fire for Mediav.

@@ -5,6 +5,8 @@
  * matching the ad's network: Baidu, Taobao, Tencent, Mediav or the house format. Each loader that
  * gets content ends in showAd, which makes the container visible, adds the header and ad layouts,
  * reports the exposure and signals READY; a failed delivery or material download signals ERROR.
+ * An ad whose content never arrives has its container detached from whatever parent holds it, and
+ * a LoadFeedFailure listener is told, so empty slots do not stay behind in the host.
  * The inherited cancel flag is checked at each asynchronous step so late callbacks stop early, and
  * destroy releases the activity, the listener and the Baidu request.
  */
@@ -52,13 +54,23 @@
 public class FSAdFeed extends FSAdBllWithParams {
     /**
      * Receives each ad's container as soon as it is created, before its content loads; position is
-     * the ad's location value, and the view stays GONE until showAd fills it.
+     * the ad's location value, and the view stays GONE until showAd fills it or until it is
+     * discarded because no content arrives.
      */
     public interface LoadFeed{
         void ready(FSAdEntity.AD ad, View adView, int position);
     }
 
     /**
+     * Optional extension of LoadFeed: when an ad's content never arrives, the container that ready
+     * handed over has already been detached from its parent, and failed receives it with the same
+     * ad and position. Plain LoadFeed listeners are not told.
+     */
+    public interface LoadFeedFailure extends LoadFeed {
+        void failed(FSAdEntity.AD ad, View adView, int position);
+    }
+
+    /**
      * Context for inflating layouts, reading strings and creating the network loaders; destroy
      * sets it to null.
      */
@@ -69,8 +81,8 @@
      */
     private ViewGroup mAdHome = null;
     /**
-     * Read when each delivered ad is processed, so a later load call replaces the listener for
-     * results still pending.
+     * Read when each delivered ad is processed and again when one is discarded, so a later load
+     * call replaces the listener for results still pending, failure notices included.
      */
     private LoadFeed mLoadFeed = null;
 
@@ -156,27 +168,49 @@
                     mLoadFeed.ready(ad, base, ad.getLocation());
                 }
 
-                // Exceptions from the Baidu, Taobao, Mediav and house loaders are dropped here; a
-                // runtime exception from the Tencent loader reaches the catch in onSuccess. Any
-                // other type leaves the container hidden.
+                // An exception from any loader discards the container; a runtime exception from
+                // the Tencent loader is still logged first. Any other type is discarded at once.
                 switch (ad.getAdType()) {
                     case BAIDU:
-                        try{ loadBD(ad, base);}catch (Exception e){}
+                        try{ loadBD(ad, base);}catch (Exception e){ discard(ad, base, "loadBD exception"); }
                         break;
                     case TAOBAO:
-                        try{ loadTB(ad, base);}catch (Exception e){}
+                        try{ loadTB(ad, base);}catch (Exception e){ discard(ad, base, "loadTB exception"); }
                         break;
                     case TENCENT:
-                        loadGDT(ad, base);
+                        try{
+                            loadGDT(ad, base);
+                        }catch (RuntimeException e){
+                            FSLogcat.e("FSAdBll", "loadFeed", e);
+                            discard(ad, base, "loadGDT exception");
+                        }
                         break;
                     case MEDIAV:
-                        try{ loadMediav(ad, base);}catch (Exception e){}
+                        try{ loadMediav(ad, base);}catch (Exception e){ discard(ad, base, "loadMediav exception"); }
                         break;
                     case OBRILOR:
-                        try{ loadFun(ad, base);}catch (Exception e){}
+                        try{ loadFun(ad, base);}catch (Exception e){ discard(ad, base, "loadFun exception"); }
                         break;
                     default:
+                        discard(ad, base, "unsupported type");
                         break;
+                }
+            }
+
+            // Undoes loadFeed for an ad whose content never arrives: the container is detached
+            // from whatever parent holds it, whether the host or the listener placed it, and a
+            // LoadFeedFailure listener is told. Nothing happens once the request is cancelled.
+            private void discard(final FSAdEntity.AD ad, final ViewGroup base, String reason) {
+                FSLogcat.i("FSAdBll", "discard feed: " + reason);
+
+                if (isCancel() || null == base)   return;
+
+                if (base.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) base.getParent()).removeView(base);
+                }
+
+                if (mLoadFeed instanceof LoadFeedFailure) {
+                    ((LoadFeedFailure) mLoadFeed).failed(ad, base, ad.getLocation());
                 }
             }
 
@@ -198,8 +232,9 @@
                                 if(isCancel())	return;
 
                                 // Only the first response is used; an empty list or a null first
-                                // entry leaves the container hidden.
+                                // entry discards the container.
                                 if(Utils.isEmpty(nativeResponses) || null == nativeResponses.get(0)) {
+                                    discard(ad, base, "baidu empty response");
                                     return;
                                 }
 
@@ -278,6 +313,8 @@
                                 } catch (Exception e) {
                                     FSLogcat.e("FSAdBll", "report", e);
                                 }
+
+                                discard(ad, base, "baidu failed: " + nativeErrorCode);
                             }
                         });
                 mBaiduNative.makeRequest();
@@ -305,6 +342,8 @@
                         }
 
                         FSLogcat.e("FSAdBll", "loadTencent error : onNoAD");
+
+                        discard(ad, base, "tencent no ad: " + error);
                     }
 
                     @Override
@@ -314,12 +353,13 @@
                     @Override
                     public void onADLoaded(List<NativeADDataRef> list) {
                         try{
-                            // Only the first ad is used; an empty list throws here and is logged
-                            // by the catch below.
+                            // Only the first ad is used; an empty list throws here, is logged by
+                            // the catch below and discards the container.
                             create(ad, list.get(0));
                         }
                         catch (Throwable e) {
                             FSLogcat.e("FSAdBll", "open.loadTencent", e);
+                            discard(ad, base, "tencent load exception");
                         }
                     }
 
@@ -395,8 +435,8 @@
             }
 
             // The ad's format selects the material type; a successful download is rendered by
-            // makeFunView, and both a rendering exception and a failed download signal ERROR for
-            // the whole request.
+            // makeFunView, and both a rendering exception and a failed download discard the
+            // container and then signal ERROR for the whole request.
             private void downloadMaterial(final FSAdEntity.AD ad, final ViewGroup base){
                 FSAd.Type type = FSAd.getAdType(ad.getFormat());
                 String remoteMaterial = ad.getMaterial();
@@ -410,6 +450,7 @@
                         }
                         catch (Exception e){
                             FSLogcat.e("FSAdBll", "loadFeed", e);
+                            discard(ad, base, "material render exception");
                             onStateChanged(State.ERROR);
                         }
                     }
@@ -417,6 +458,7 @@
                     @Override
                     public void onFailed(FSAdCallBack.OnLoadMaterial.ELMResp errResp) {
                         FSLogcat.e("FSAdBll", errResp.getErrMsg());
+                        discard(ad, base, "material download failed");
                         onStateChanged(State.ERROR);
                     }
                 });
@@ -461,24 +503,30 @@
                     public void onComplete(int status, String slot) {
                         if(isCancel())	return;
 
-                        // A status of 2 ends here with nothing shown; other statuses go on to look
-                        // up the product for the slot.
+                        // A status of 2 discards the container; other statuses go on to look up
+                        // the product for the slot.
                         if(status == 2) {
+                            discard(ad, base, "taobao status 2");
                             return;
                         }
 
                         Feed feed = feedsManager.getProduct(ad.getAd_id_thirdpart());
-                        if (null != feed) {
-                            try {
-                                feed.cleanReportFlag();
-                                View adView = FeedViewFactory.getFeedView(mActivity, feed);
-
-                                // A failure while building or showing the feed view signals ERROR.
-                                showAd(ad, base, adView);
-                            } catch (Exception e) {
-                                FSLogcat.e("FSAdBll", "loadFeed", e);
-                                onStateChanged(State.ERROR);
-                            }
+                        if (null == feed) {
+                            discard(ad, base, "taobao no product");
+                            return;
+                        }
+
+                        try {
+                            feed.cleanReportFlag();
+                            View adView = FeedViewFactory.getFeedView(mActivity, feed);
+
+                            // A failure while building or showing the feed view discards the
+                            // container and signals ERROR.
+                            showAd(ad, base, adView);
+                        } catch (Exception e) {
+                            FSLogcat.e("FSAdBll", "loadFeed", e);
+                            discard(ad, base, "taobao view exception");
+                            onStateChanged(State.ERROR);
                         }
                     }
 
@@ -500,10 +548,11 @@
 
                             if(isCancel())	return;
 
-                            // Fewer than two ads leave the container hidden.
+                            // Fewer than two ads discard the container.
                             if(nativeAds.size() < 2)
                             {
                                 FSLogcat.i("FSAdBll", "loadMediav error: ad count < 1");
+                                discard(ad, base, "mediav ad count");
                                 return;
                             }
 
@@ -518,8 +567,8 @@
                             adItemView2.setPadding(FSScreen.dip2px(mActivity, 10), adItemView2.getPaddingTop(), adItemView2.getPaddingRight(), adItemView2.getPaddingBottom());
                             adView.addView(adItemView2);
 
-                            // Exceptions up to and including showAd are only logged, so a Mediav
-                            // failure never signals ERROR.
+                            // Exceptions up to and including showAd are logged and discard the
+                            // container, but a Mediav failure never signals ERROR.
                             showAd(ad, base, adView);
 
                             FSLogcat.i("FSAdBll", "showAd Mediav");
@@ -527,12 +576,14 @@
                         catch (Exception e)
                         {
                             FSLogcat.i("FSAdBll", "loadMediav error : execption 1");
+                            discard(ad, base, "mediav exception");
                         }
                     }
 
                     @Override
                     public void onNativeAdLoadFailed() {
                         FSLogcat.i("FSAdBll", "loadMediav error : onNativeAdLoadFailed");
+                        discard(ad, base, "mediav load failed");
                     }
 
                     // Builds one item: image sized to half the row, title and description from the
@@ -619,7 +670,14 @@
             // Final step of every loader: reveals the container, adds the shared layouts, reports
             // the exposure and signals READY.
             private void showAd(final FSAdEntity.AD ad, final ViewGroup base, View adView) throws Exception {
-                if(null == adView || null == base) 	return;
+                if(null == base) 	return;
+
+                // A loader that produced no view discards the container instead of leaving it
+                // hidden.
+                if(null == adView) {
+                    discard(ad, base, "no ad view");
+                    return;
+                }
 
                 try {
                     base.setVisibility(View.VISIBLE);
@@ -647,8 +705,9 @@
 
                     onStateChanged(State.READY);
                 } catch (Exception e) {
-                    // Rethrown so the caller's catch decides the outcome: ERROR for house, Baidu,
-                    // Tencent and Taobao ads, only a log line for Mediav.
+                    // Rethrown so the caller's catch decides the outcome: every caller discards
+                    // the container, and ERROR follows for house, Baidu, Tencent and Taobao ads
+                    // but not for Mediav.
                     throw e;
                 }
             }
